The check dialog shown before an animal event is created only really handles sort type 2. Any other sort type falls back to whatever the layout looks like when it is inflated. A response with no sort type is dismissed from inside dialog creation, before the dialog exists, and the button handlers are still wired to read the missing response. The confirmation question also prints "null" when no event name is given, and a fast double tap can report the same answer twice.

Every response should produce a well-defined dialog. Each dialog should report at most one answer to the listener, so the chain of checks stays predictable.

Today onCreateDialog inflates the layout, binds the views and copies the response text into tvMessage when there is any. It then branches on the sort type. When eventCheck is non-null and getSortForType() equals 2, it writes a question built from eventName, relabels submit and cancel, shows the question, attention, submit and cancel views, and hides flDone. For any other non-null type it does nothing, so the dialog looks exactly like the XML. When eventCheck is null or has no sort type, it calls dismiss() right there and carries on. It then installs the three click handlers and returns the AlertDialog.

The first weakness is the invalid branch. dismiss() is called while the dialog is still being built. The DialogFragment has no dialog to close yet, so what that call does depends on fragment internals rather than on anything this class controls. Execution then continues, and the click handlers set a few lines later dereference eventCheck unconditionally. If the dialog does reach the screen with a null response, tapping Done or Submit throws. If the response is non-null but lacks a sort type, Done reports onDone(index, null) to a listener that probably expects a real type.

The second weakness is that non-confirmation types have no mode of their own. Because the confirmation branch sets the question, attention, submit and cancel to VISIBLE and flDone to GONE, the inflated layout probably starts the other way round, with Done showing. Still, the code never says what an informational dialog should look like. It leans entirely on the XML defaults, and the placeholder text of tvQuestion is left in place.

Third, the question is assembled by plain concatenation. When eventName is null, the user reads "Вы уверены, что хотите добавить событие null?". The two callers I know of pass "заболевание" or event.getName(). The latter probably can be null for some events, and an empty name leaves a stray space before the question mark.

Fourth, nothing stops a second answer. The submit handler calls listener.onSuccess and then dismiss(), and the Done handler calls listener.onDone and then dismiss(). Both callers react to an answer by showing the next check, newInstance(eventCheckList.get(index + 1), ...). So two taps that land before the dismissal completes could skip or duplicate a check.

I want the dialog to settle its mode once, from the response, and then behave consistently. There are two modes. The confirmation mode applies when the response is valid and its sort type is 2. The notice mode covers everything else, including an invalid response. The notice mode shows the message and only Done: it hides the question, submit and cancel, and makes flDone visible. I leave tvAttention alone in notice mode, since I cannot be sure the layout hides it for every other type, and hiding it could change what those types show now. Hiding tvQuestion is safe because only the confirmation path ever fills it.

I considered keeping the immediate dismissal for invalid responses and only guarding the handlers. The dismissal is the fragile part, though, and the code itself shows why: there is no dialog yet to dismiss. Showing the layout's own message with a single Done button gives the user something coherent and closes normally through dismiss(). onDismiss then calls listener.onDismissDialog, which is how both callers already learn that the dialog is gone. In that case Done does not call onDone, because there is no trustworthy index or type to pass, so the chain of checks ends as it effectively did before.

The answer logic moves into small private methods. hasValidCheck tests for a non-null response with a non-null sort type. isConfirmation adds the comparison with the sort type 2, which I name as a constant next to the argument keys so the meaning lives in one place. The comparison still unboxes the Integer only after the null check, as the present code does. buildQuestion returns the same sentence as now when eventName has text. When it is empty, it returns the sentence without a name, using StringUtils.isEmpty, which the message check already relies on and which is probably null-safe.

For the single-answer rule, a boolean field records whether an answer has been reported. onSubmitClick reports onSuccess only if nothing was reported yet and the dialog is in confirmation mode. onDoneClick reports onDone only if nothing was reported and the check is valid. Both always call dismiss() afterwards, so the dismissal path and onDismissDialog are unchanged. Cancel keeps its plain dismiss(). The flag is not saved across recreation: a recreated dialog has reported nothing yet, so starting from false is correct.

Take a response with sort type 2, index 3 and the event name "заболевание". Today the question reads "Вы уверены, что хотите добавить событие заболевание?", Submit calls onSuccess(3) and the dialog closes. After the change the text, labels, visibility and callback are identical. A second tap on Submit before the dialog disappears no longer calls onSuccess(3) again.

Now take a response with a null sort type and index 5. Today dismiss() runs during creation. If the dialog still appears, Done calls onDone(5, null). After the change the dialog shows the layout's message with only Done. Tapping it closes the dialog without onDone, and onDismissDialog still fires. With a sort type of 1 and index 5, Done calls onDone(5, 1) both before and after; the only difference is that the question, submit and cancel are now explicitly hidden and Done explicitly shown.

The class header comment must change with this. It currently says other types keep the layout as inflated and that each button simply reports and dismisses. It will describe the notice mode and the at-most-one-answer rule. The inline comments about the sort type branch and the immediate dismissal go away with the code they describe, and the remark that Submit passes only the index while Done passes the sort type stays with the new handlers.

Nothing a caller relies on moves. newInstance keeps its signature and argument keys, onCreate and onStart are untouched, and the listener methods are called with the same arguments as before whenever they are called at all. The bound view fields keep their names, so the generated view binding still matches.

A test should pin the visibility of each mode: for sort type 2, for another type and for a response without a type. It should also check the question text with a name, with null and with an empty string. Finally, it should confirm that repeated taps on Submit or Done produce exactly one listener answer, followed by onDismissDialog, and that Done on an invalid response produces no onDone at all.

@@ -3,9 +3,9 @@
  * cancel or acknowledge it. newInstance puts the check response, event name and listener into the
  * arguments, onCreate reads them back, and onCreateDialog builds an AlertDialog from
  * dialog_check_create_anima_event filled from the response. Sort type 2 turns the dialog into a
- * confirmation with submit and cancel; other types keep the layout as inflated. Each button
- * reports to the listener and then dismisses, and every dismissal also calls
- * listener.onDismissDialog.
+ * confirmation with submit and cancel; every other response, including one without a sort type,
+ * is shown as a notice with only Done. Each button reports at most one answer to the listener and
+ * then dismisses, and every dismissal also calls listener.onDismissDialog.
  */
 package app.major.studio.staff.screen.animals.details.farm_event;
 
@@ -39,6 +39,11 @@
     private static final String EVENT_CHECK_RESPONSE = "EVENT_CHECK_RESPONSE";
     private static final String ON_SUBMIT_LISTENER = "ON_SUBMIT_LISTENER";
     private static final String EVENT_NAME = "EVENT_NAME";
+
+    /**
+     * Sort type for which the dialog asks the user to confirm the event before it is created.
+     */
+    private static final int SORT_TYPE_CONFIRM = 2;
 
     @BindView(R.id.tvMessage)
     TextView tvMessage;
@@ -60,6 +65,10 @@
     private EventCheckBeforeCreateResponse eventCheck;
     private String eventName;
     private OnSubmitCreateMedicalEventListener listener;
+    /**
+     * Set once an answer has been reported, so a repeated tap cannot report a second one.
+     */
+    private boolean answered;
 
     public static AnimalCheckEventCreateDialogFragment newInstance(EventCheckBeforeCreateResponse eventCheck, String eventName, OnSubmitCreateMedicalEventListener listener) {
         Bundle args = new Bundle();
@@ -113,38 +122,17 @@
             tvMessage.setText(eventCheck.getText());
         }
 
-        if (eventCheck != null && eventCheck.getSortForType() != null) {
-            // Only type 2 changes the layout: it fills in a confirmation question naming the
-            // event, sets the button labels, shows the question, attention, submit and cancel, and
-            // hides Done. Any other non-null type leaves the layout unchanged.
-            if (eventCheck.getSortForType() == 2) {
-                String question = "Вы уверены, что хотите добавить событие " + eventName + "?";
-                tvQuestion.setText(question);
-                tvSubmit.setText("Уверен");
-                tvCancel.setText("Отменить");
-                tvQuestion.setVisibility(View.VISIBLE);
-                tvAttention.setVisibility(View.VISIBLE);
-                flSubmit.setVisibility(View.VISIBLE);
-                flCancel.setVisibility(View.VISIBLE);
-                flDone.setVisibility(View.GONE);
-            }
+        // The mode is decided once from the response: type 2 asks for confirmation, everything
+        // else, including a response without a sort type, is shown as a notice with only Done.
+        if (isConfirmation()) {
+            showConfirmation();
         } else {
-            // With no response, or a response without a sort type, the dialog is dismissed
-            // straight away.
-            dismiss();
+            showNotice();
         }
 
         flCancel.setOnClickListener(v -> dismiss());
-        flSubmit.setOnClickListener(v -> {
-            // Submit reports only the check index; Done below also passes the sort type, so the
-            // listener can tell the two answers apart.
-            listener.onSuccess(eventCheck.getIndex());
-            dismiss();
-        });
-        flDone.setOnClickListener(v -> {
-            listener.onDone(eventCheck.getIndex(), eventCheck.getSortForType());
-            dismiss();
-        });
+        flSubmit.setOnClickListener(v -> onSubmitClick());
+        flDone.setOnClickListener(v -> onDoneClick());
 
         // The builder adds no title or buttons of its own; every action comes from the inflated
         // view.
@@ -153,4 +141,69 @@
 
         return builder.create();
     }
+
+    /**
+     * A check is usable only when the response is present and carries a sort type.
+     */
+    private boolean hasValidCheck() {
+        return eventCheck != null && eventCheck.getSortForType() != null;
+    }
+
+    private boolean isConfirmation() {
+        return hasValidCheck() && eventCheck.getSortForType() == SORT_TYPE_CONFIRM;
+    }
+
+    /**
+     * Names the event in the question when there is a name, and leaves it out otherwise.
+     */
+    private String buildQuestion() {
+        if (StringUtils.isEmpty(eventName)) {
+            return "Вы уверены, что хотите добавить событие?";
+        }
+        return "Вы уверены, что хотите добавить событие " + eventName + "?";
+    }
+
+    /**
+     * Fills in the confirmation question and button labels, shows the question, attention, submit
+     * and cancel, and hides Done.
+     */
+    private void showConfirmation() {
+        tvQuestion.setText(buildQuestion());
+        tvSubmit.setText("Уверен");
+        tvCancel.setText("Отменить");
+        tvQuestion.setVisibility(View.VISIBLE);
+        tvAttention.setVisibility(View.VISIBLE);
+        flSubmit.setVisibility(View.VISIBLE);
+        flCancel.setVisibility(View.VISIBLE);
+        flDone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the message and Done; the attention text stays as the layout has it.
+     */
+    private void showNotice() {
+        tvQuestion.setVisibility(View.GONE);
+        flSubmit.setVisibility(View.GONE);
+        flCancel.setVisibility(View.GONE);
+        flDone.setVisibility(View.VISIBLE);
+    }
+
+    private void onSubmitClick() {
+        // Submit reports only the check index; Done below also passes the sort type, so the
+        // listener can tell the two answers apart.
+        if (!answered && isConfirmation()) {
+            answered = true;
+            listener.onSuccess(eventCheck.getIndex());
+        }
+        dismiss();
+    }
+
+    private void onDoneClick() {
+        // Without a usable check there is no index or type to report, so Done only closes.
+        if (!answered && hasValidCheck()) {
+            answered = true;
+            listener.onDone(eventCheck.getIndex(), eventCheck.getSortForType());
+        }
+        dismiss();
+    }
 }
